The author list forgets how the user sorted it. Someone who picks first-name order loses it as soon as the screen is recreated, for instance on rotation, or opened again, because it always starts by last name with last name ticked in the menu. The list or grid choice is already saved, so the two view options behave differently. Make the chosen order survive recreation and later openings of any author list, with the menu ticking the order really in use. Last name stays the default until the user chooses, and the saved layout setting must keep working.

The screen has two view options, the sort order and the list or grid layout, and it treats them very differently. When the user switches layout, the handler writes author_list_single_item to the shared preferences, and onSaveInstanceState puts mColumns under "cols". When the user picks a sort order, the handler calls sortListWithKey, ticks the tapped item and stops there. Nothing records which order was picked, so the information is gone once the activity instance goes away.

The loss shows up in two places. In onCreate the list is sorted with AuthorSort.LAST unconditionally, whatever the saved instance state holds. In onCreateOptionsMenu the last-name item is looked up and ticked, again unconditionally. The comment in onCreate even says that the two are meant to match, and they do match, but only because both are hard-wired to the same value.

That second place has a further consequence. If the options menu is ever built again while the same instance is alive and sorted by first name, the tick moves back to last name although the rows have not changed order. So fixing onCreate alone is not enough. The menu has to derive its tick from the order that is really in use.

The root need is therefore one piece of state: the current order, held by the activity. I add a private field currentSort that starts as AuthorSort.LAST. onCreate fills it before sorting, the menu reads it to decide which item to tick, and the two sort branches update it through one small method, changeSort. With a single source, the rows and the tick cannot drift apart inside this class.

For keeping the value I follow what the layout choice already does, which is to use both stores. The shared preference covers a later opening of the screen, and the instance state covers recreation of a given instance. One might think the preference alone suffices, since it would also be read after a rotation. It does not quite suffice, because more than one author list can be alive at a time.

The activity is started by an intent from two places in the program, the global application class and the event list screen, so one author list may well sit in the back stack while another is open. Suppose the lower one is sorted by last name and the user chooses first name in the upper one. If the lower one is later destroyed and recreated by the system, reading only the preference would silently reorder a screen the user left in another order. Reading the instance state first keeps each recreated screen as it was left, and a fresh screen takes the latest choice.

That gives restoreSort its shape. If the bundle is present and contains the sort key, its value wins. Otherwise the preference is read with a default of false, meaning last name. The containsKey check matters because a bundle without the key should fall through to the preference rather than be read as a deliberate choice of last name.

I store the order as a boolean, true for first name, rather than as the name of the AuthorSort value. The screen offers exactly two orders, and author_list_single_item is already a boolean of the same sort, so this fits the existing style. It also means that renaming an enum constant later cannot invalidate what is saved on a device. Should a third order ever appear, a new key would be needed, and I accept that.

Take a user with no stored sort choice who taps the first-name item and then rotates the device. Under the present lines the tap sorts by AuthorSort.FIRST, the rotation runs onCreate with a non-null bundle that carries the column count but no order, and the list comes back sorted by AuthorSort.LAST with last name ticked. Under the new lines the tap sets currentSort to FIRST and stores author_list_sort_first as true, the bundle carries true for the order, and the recreated screen sorts by FIRST and ticks the first-name item.

Now take the same user leaving the screen and opening it again, so that onCreate receives null. Today that gives last name once more. With the change restoreSort skips the bundle, reads true from the preference and returns FIRST. If the user then taps last name, the preference becomes false and the next opening starts by last name. A user who never touches the sort menu has no stored value, gets the false default, and sees the same last-name order as now.

The preference is shared by every use of this activity, including lists of favourites or search results if they run through the same onCreate. I think that is the right reading of a view option: the layout preference is not split by kind of list either, at least where it is written. Separate settings per kind would mean several keys and a screen that seems to forget the choice when the user moves between lists.

With two choices to store, the layout branch and the sort branches would each need the same edit, putBoolean and commit sequence. I put that into saveListChoice and let the layout branch use it. The key text author_list_single_item and the meaning of its values must remain exactly as they are, because devices already hold them and the superclass probably reads them at start. The titles are still chosen by the same mColumns test, and the write is still a commit, so it is finished before the handler carries on.

One dependency needs checking. restoreSort uses appState inside onCreate, whereas the present use in the layout branch only happens after a tap. The field is inherited and is probably assigned in the superclass's onCreate, which has run by then, but I want to confirm that before relying on it. Likewise, ticking one sort item presumably clears the other through a single-choice menu group, as the present handler already assumes when it only ever sets a tick.

A test should pin down four things. With no preference and no bundle, the order is last name and that item is ticked. After choosing first name, both recreation and a fresh start give first name with the matching tick. When the bundle and the preference disagree, the bundle wins. Finally, toggling the layout still writes true for one column and false for the grid under author_list_single_item, and leaves the sort preference alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the author list as an activity built on AuthorTableView, sorted by last name when created
- * and registered as the AUTHORS search type in Global. The options menu sorts by first or last
- * name and toggles between a single-column list and a grid, saving the chosen mode in shared
- * preferences under author_list_single_item. Tapping a star toggles a favourite by the author's
+ * Shows the author list as an activity built on AuthorTableView, sorted when created in the order
+ * the user last chose (last name by default) and registered as the AUTHORS search type in Global.
+ * The options menu sorts by first or last name and toggles between a single-column list and a
+ * grid, saving both choices in shared preferences under author_list_sort_first and
+ * author_list_single_item. Tapping a star toggles a favourite by the author's
  * id, and tapping a cell logs the click and opens AuthorSlideView with the selected NameObject.
  */
 package com.aldadex.general.authorView;
@@ -45,6 +46,20 @@
 	private int colorButtonNormal;
 	private int colorTextSelected;
 	private int colorTextNormal;
+	/**
+	 * Shared preference keys of the two view choices: true for one column, and true for
+	 * first-name order.
+	 */
+	private static final String PREF_SINGLE_ITEM = "author_list_single_item";
+	private static final String PREF_SORT_FIRST = "author_list_sort_first";
+	/**
+	 * Instance state key of the sort order, true for first-name order.
+	 */
+	private static final String STATE_SORT_FIRST = "sort_first";
+	/**
+	 * The order the list is sorted in; the options menu ticks the item that belongs to it.
+	 */
+	private AuthorSort currentSort = AuthorSort.LAST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +73,9 @@
     	colorTextNormal = getResources().getColor(R.color.tabTextNormal);
         ((Global)getApplicationContext()).setSearchType(ListType.AUTHORS);
     	
-        // The list starts sorted by last name, matching the last-name menu item that is marked
-        // checked.
-        sortListWithKey(AuthorSort.LAST);
+        // The list starts in the order the user chose before, or by last name without a choice.
+        currentSort = restoreSort(savedInstanceState);
+        sortListWithKey(currentSort);
     }
     
     @Override
@@ -107,7 +122,13 @@
 	    }
 	    
 	    //sort
-	    MenuItem sortItem = menu.findItem(R.id.action_sort_last_name);
+	    // The ticked item always matches the order the list is sorted in.
+	    MenuItem sortItem;
+	    if(currentSort == AuthorSort.FIRST){
+	    	sortItem = menu.findItem(R.id.action_sort_first_name);
+	    }else{
+	    	sortItem = menu.findItem(R.id.action_sort_last_name);
+	    }
 	    sortItem.setChecked(true);
 	    
 		return super.onCreateOptionsMenu(menu);
@@ -122,11 +143,9 @@
 			finish();
 			return true;
 		} else if (item.getItemId() == R.id.action_sort_first_name) {
-			sortListWithKey(AuthorSort.FIRST);
-			item.setChecked(true);
+			changeSort(AuthorSort.FIRST, item);
 		} else if (item.getItemId() == R.id.action_sort_last_name) {
-			sortListWithKey(AuthorSort.LAST);
-			item.setChecked(true);
+			changeSort(AuthorSort.LAST, item);
 		}else if (item.getItemId() == R.id.action_list_change) {
 			// Toggles between one column and cols_portrait. With a value of 3, grid mode shows 3
 			// columns in portrait and 4 in landscape with section headers hidden, and list mode
@@ -148,18 +167,13 @@
 	    	adapter.setColumnCount(mColumns);
 	    	adapter.notifyDataSetChanged();
 	    	
-			// The chosen mode is also saved: author_list_single_item is true for one column and
-			// false for the grid. The write uses commit, so it is stored synchronously before the
-			// handler returns.
-			SharedPreferences.Editor editor = appState.getSharedPreferences().edit();
 			if(mColumns == 1){
 	    		item.setTitle(R.string.grid_view);
-	    		editor.putBoolean("author_list_single_item", true);
 	    	}else{
 	    		item.setTitle(R.string.list_view);
-	    		editor.putBoolean("author_list_single_item", false);
 	    	}
-			editor.commit();
+			// The chosen mode is also saved: true for one column and false for the grid.
+			saveListChoice(PREF_SINGLE_ITEM, mColumns == 1);
 			
 		}
 		return super.onOptionsItemSelected(item);
@@ -170,7 +184,44 @@
     	// Saves the column count under "cols" so the list or grid mode can be restored from the
     	// saved state.
     	outState.putInt("cols", mColumns);
+    	// The sort order is kept per instance too, as another author list may have changed the
+    	// shared preference in the meantime.
+    	outState.putBoolean(STATE_SORT_FIRST, currentSort == AuthorSort.FIRST);
         super.onSaveInstanceState(outState);
+    }
+    
+    /**
+     * Finds the order to start with. A recreated activity keeps the order it had; a new one takes
+     * the order last chosen in any author list, which is last name until the user picks one.
+     */
+    private AuthorSort restoreSort(Bundle savedInstanceState){
+    	boolean sortFirst;
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_FIRST)){
+    		sortFirst = savedInstanceState.getBoolean(STATE_SORT_FIRST);
+    	}else{
+    		sortFirst = appState.getSharedPreferences().getBoolean(PREF_SORT_FIRST, false);
+    	}
+    	return sortFirst ? AuthorSort.FIRST : AuthorSort.LAST;
+    }
+    
+    /**
+     * Sorts the list in the order picked from the menu, ticks its item and saves the choice.
+     */
+    private void changeSort(AuthorSort sort, MenuItem item){
+    	currentSort = sort;
+    	sortListWithKey(sort);
+    	item.setChecked(true);
+    	saveListChoice(PREF_SORT_FIRST, sort == AuthorSort.FIRST);
+    }
+    
+    /**
+     * Saves one view choice in the shared preferences. The write uses commit, so it is stored
+     * synchronously before the method returns.
+     */
+    private void saveListChoice(String key, boolean value){
+    	SharedPreferences.Editor editor = appState.getSharedPreferences().edit();
+    	editor.putBoolean(key, value);
+    	editor.commit();
     }
     
     /**
